Every path that opens Taobao natively hard-codes "kujia://" as the link that brings the user back into the app. The cart, order, item and URL paths all carry their own copy of it. A host app with a different URL scheme cannot get users back from the Taobao client. It also has no way to turn the back link off. We want the back link to be a setting that an app can change once, at startup, and that every native open honours. When nothing is changed, "kujia://" must stay the default, so today's apps behave exactly as before.

Four methods build their own AlibcShowParams: openTaobaoUrl, openDetailPage, openTradePage (in its Taobao-installed branch) and openUrlOrFallback. Each does it in the same three steps. It constructs the params with OpenType.Native, sets the client type to "taobao", and calls setBackUrl("kujia://"). Nothing outside these lines can influence that back URL. An app whose scheme is not "kujia" gets a back link the Taobao client cannot resolve to it, and it has no way to fix this short of editing all four copies.

The class already keeps its app-wide knobs as public static fields. The block and extract pattern lists are filled by whoever uses the helper, and tests add to and clear them directly. A public static String next to them, initialised to "kujia://", fits that style. It lets the application set the scheme once, for example where it already calls updateTaokeParams at startup. I'll name it taobaoBackUrl so it doesn't read like the SDK's own setBackUrl.

I also want the four copies to stop drifting apart. Reading the field in four places would keep the duplication and invite a fifth copy. So I'll add one static method, createShowParams, placed beside createTaokeParams and createTaokeParamsWithPid. It returns the native, Taobao-client show params with the back URL applied. Each open path then builds its show params with a single call. The taoke and track params stay exactly as they are per path, and only the show params become shared. This follows the pattern the file already uses for taoke params and the trade callback, rather than adding a backUrl argument to every open method. A per-call argument would change the signatures callers use today, such as openDetailPage from the coupon float activity and openUrlOrFallback from the grid view. It would also push the scheme decision onto every call site.

The option needs an "off" state. If taobaoBackUrl is null or empty, createShowParams skips setBackUrl altogether. I use TextUtils.isEmpty, the same check the file already uses for the pid and the openId. Passing an empty string through would probably make the Taobao client offer a back link that goes nowhere. Leaving it unset is the more honest way to say "no back link". Null is treated the same way, so clearing the field cannot cause a crash at open time.

Here is how the values work out. Today, openCart on a device with Taobao installed yields show params with client type "taobao" and back URL "kujia://". After the change, with the field untouched, the same call yields the same pair, because the default value is that literal. If the app sets taobaoBackUrl to "shop://", every later native open carries "shop://" instead, whether it comes from openOrders, openDetailPage(activity, "123") or openTaobaoUrl. If the app sets it to "", the params carry client type "taobao" and no back URL at all.

The field is read each time createShowParams runs, not captured once. So a change takes effect on the next open, and nothing needs to be re-initialised. No SDK state holds this value the way setTaokeParams holds the taoke params, so updateTaokeParams needs no companion. The fallback branches that launch the in-app activity by reflection never used show params, so they stay untouched. Type strings, titles, loading-dialog behaviour and analytics events also stay as they are.

No caller has to change. Every listed use keeps its signature and, with the default in place, its result. The class comment still holds: every SDK open path still builds native show params for the Taobao client. I'll document the new field and the helper where they are declared. A test should pin three things: the default produces "kujia://"; a custom value is passed through unchanged; and null or empty leaves the back URL unset. Each case is checked by building the params through createShowParams and reading the back URL back, probably through the show params' getter. The test must restore the field afterwards, the way the existing tests clear the pattern lists.

@@ -59,6 +59,12 @@
      * A URL is blocked if any of these patterns finds a match anywhere in it.
      */
     public static List<Pattern> blockPatterns;
+    /**
+     * Link the Taobao client offers to return to this app after a native open. Every open path
+     * reads it when it builds its show params, so a change applies to the next open. Null or
+     * empty means no back URL is set.
+     */
+    public static String taobaoBackUrl = "kujia://";
 
     static {
         // Both lists start empty, so until patterns are added, extractMatch returns "" and
@@ -177,15 +183,26 @@
     }
 
     /**
+     * Native show params for the Taobao client, shared by every open path. The back URL comes
+     * from taobaoBackUrl and stays unset when that field is null or empty.
+     */
+    public static AlibcShowParams createShowParams() {
+        final AlibcShowParams alibcShowParams = new AlibcShowParams(OpenType.Native);
+        alibcShowParams.setClientType("taobao");
+        if (!TextUtils.isEmpty(taobaoBackUrl)) {
+            alibcShowParams.setBackUrl(taobaoBackUrl);
+        }
+        return alibcShowParams;
+    }
+
+    /**
      * Shows the loading dialog first (only when Taobao is installed and the activity is alive),
      * logs the detail event, then opens the URL natively with pid-less taoke params.
      */
     public static void openTaobaoUrl(final Activity activity, final String targetUrl) {
         TaobaoTradeHelper.showLoadingIfAlive(activity);
         AnalyticsUtils.onEventDetail(activity);
-        final AlibcShowParams showParams = new AlibcShowParams(OpenType.Native);
-        showParams.setClientType("taobao");
-        showParams.setBackUrl("kujia://");
+        final AlibcShowParams showParams = createShowParams();
         final AlibcTaokeParams taokeParams = createTaokeParams();
         final Map<String, String> trackParams = new HashMap<String, String>();
         AlibcTrade.openByUrl(activity, "", targetUrl, null, new WebViewClient(), new WebChromeClient(), showParams, taokeParams, trackParams, createTradeCallback());
@@ -199,9 +216,7 @@
         TaobaoTradeHelper.showLoadingIfAlive(activity);
         AnalyticsUtils.onEventDetail(activity);
         final AlibcBasePage alibcBasePage = new AlibcDetailPage(tbId);
-        final AlibcShowParams alibcShowParams = new AlibcShowParams(OpenType.Native);
-        alibcShowParams.setClientType("taobao");
-        alibcShowParams.setBackUrl("kujia://");
+        final AlibcShowParams alibcShowParams = createShowParams();
         final AlibcTaokeParams alibcTaokeParams = createTaokeParamsWithPid(AccountManager.instance().getPid());
         final Map<String, String> trackParams = new HashMap<String, String>();
         AlibcTrade.openByBizCode(activity, alibcBasePage, null, new WebViewClient(), new WebChromeClient(), "", alibcShowParams, alibcTaokeParams, trackParams, createTradeCallback());
@@ -232,9 +247,7 @@
      */
     public static void openTradePage(final Activity activity, final AlibcBasePage alibcBasePage, final String type) {
         if (MessageUtils.isTaobaoInstalled(AppContext.get())) {
-            final AlibcShowParams alibcShowParams = new AlibcShowParams(OpenType.Native);
-            alibcShowParams.setClientType("taobao");
-            alibcShowParams.setBackUrl("kujia://");
+            final AlibcShowParams alibcShowParams = createShowParams();
             final AlibcTaokeParams alibcTaokeParams = createTaokeParamsWithPid(AccountManager.instance().getPid());
             final Map<String, String> trackParams = new HashMap<String, String>();
             AlibcTrade.openByBizCode(activity, alibcBasePage, null, new WebViewClient(), new WebChromeClient(), type, alibcShowParams, alibcTaokeParams, trackParams, createTradeCallback());
@@ -358,9 +371,7 @@
     public static void openUrlOrFallback(final Activity activity, final String s) {
         if (MessageUtils.isTaobaoInstalled(AppContext.get())) {
             AnalyticsUtils.onEventTaobaoUrl(activity);
-            final AlibcShowParams alibcShowParams = new AlibcShowParams(OpenType.Native);
-            alibcShowParams.setClientType("taobao");
-            alibcShowParams.setBackUrl("kujia://");
+            final AlibcShowParams alibcShowParams = createShowParams();
             final AlibcTaokeParams alibcTaokeParams = createTaokeParams();
             final Map<String, String> trackParams = new HashMap<String, String>();
             AlibcTrade.openByUrl(activity, "", s, null, new WebViewClient(), new WebChromeClient(), alibcShowParams, alibcTaokeParams, trackParams, createTradeCallback());
